The dialogue screen's end-to-end tests only ever speak English, and only once per test. The Chinese microphone is never taken through to a finished bubble, and the test helper that fakes the microphone cannot be called a second time in the same test. So a real two-way conversation, with an English turn followed by a Chinese turn landing on opposite sides, goes untested.

The test class should be able to speak more than once per test, in a chosen voice. It should also cover a conversation where both sides take a turn, each bubble ends up on its own side, and a new bubble can be replayed.

Today the microphone is faked by `speakIntoMic`. It asks the `tmp` rule for two files with fixed names, `spoken.wav` and `mic.wav`, and runs `espeak-ng` with the voice hard-coded to `en-us`. It then runs `sox` to resample the result to 16 kHz mono 16-bit and points `DictationProcessManager.MIC_PROPERTY` at the output. The comment on the rule already names the limit: `TemporaryFolder.newFile` throws if the file exists, so a second call in the same test fails before any audio is made. The fixed voice means every spoken turn is English, even when a test taps `speek_ch`. That is what j19 does for its final back-press check, but there the recognised text never matters.

The result is that the left-hand, Chinese side of the screen is only touched by j19's back-press check. `listen` could assert the `speak_chinese` prompt, but no present test calls it with `speek_ch`. Nothing checks that a Chinese turn produces a bubble, and nothing checks that two turns in a row produce two bubbles on opposite sides. That is the basic use of a dialogue translator.

I want two abilities in the helper: choosing the voice, and speaking more than once. For the voice, I add a two-argument form that takes the `espeak-ng` voice name. The existing one-argument form stays and delegates with `en-us`. The three present callers, j18, j19 and the server-down test, then build exactly the same command as before. For "good morning" that command is still `espeak-ng -v en-us -w …/spoken.wav good morning`, followed by the same `sox` line.

For repeat calls I considered `tmp.newFile()` with no name, which makes a unique file. But JUnit gives such files a temporary-file extension, and `sox` chooses the output format from the file extension. The resampling step would then fail, or at least stop producing a WAV. Instead, each call takes a fresh folder from `tmp.newFolder()`, which is unique per call, and keeps the two fixed names inside it. The files still end in `.wav`, every call gets its own pair, and the rule still deletes everything after the test.

With the present lines, calling `speakIntoMic("good morning")` and then `speakIntoMic("hello")` in one test fails on the second `tmp.newFile("spoken.wav")`. With the new lines, the second call writes into a different folder. The mic property moves to the new `mic.wav`, and the first folder's files stay where they were until the rule cleans up.

One thing I still have to check is that `DictationProcessManager` reads the mic property when each listening session starts, not once for the activity. Only j19 sets the property after building the activity, and it backs out before anything is recognised, so that order has never been exercised through to a result. I expect it is read per session, because the manager reads a file, but the new test is the first to rely on it.

The conversation needs one spoken turn that ends in a bubble, done twice. j18 does this inline. I pull the shape into a helper that takes the activity, the side button, the voice and the words. It notes the item count before the turn, speaks, calls `listen`, and checks the heard text is not blank. It then taps `iv_speech_search_mik` and waits until both the adapter count and the child count are one higher. After that it checks that the new row's key equals the heard text, that its value is not empty, and that `rl_voice_view` is gone again. It finishes with `pause()`, because the throttle would otherwise drop the next side's first tap. `listen` does pause before returning, but the translate tap and the wait for the bubble can take less than a second.

I leave j18 itself built inline. It calls `speakIntoMic` before building the activity, and moving that call after activity creation would change what j18 tests.

The side check is repeated. j18 masks the `LinearLayout` gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares it to `Gravity.RIGHT`, and the new test needs the same expression for both sides. I move the expression into a small helper that returns the masked horizontal gravity. j18 then compares `Gravity.RIGHT` against that helper, which is the same check on the same bits. Its comment is trimmed so it no longer describes a mask that now lives in the helper. The `LinearLayout` import stays in use inside the helper.

The new test builds the activity directly and waits for the two starting rows, as j19 does. It takes an English turn with `en-us` and "good morning", and row 2 must then sit on the right. It takes a Chinese turn with the `cmn` voice and "早上好" on `speek_ch`, and row 3 must sit on the left. After the second turn it checks row 2 again, because a re-layout could re-bind rows and a wrong binding would show up there. It also checks that the adapter holds four items.

The left side for Chinese is my inference from the screen's design: English is asserted on the right, so the other language takes the other side. That is the property most worth pinning, because a bug that put every bubble on one side would pass j18 unchanged.

The test also covers audio. setUp turns `isAuto` off, and the new test does not turn it back on. So `played[0]` should still be zero after both bubbles appear, before anything is tapped. I assert that, which gives the auto-play preference its first check in the off state. I then tap `item_sound` on the Chinese row and wait for `played[0] > 0`, so a freshly added bubble from the Chinese side can be read aloud on request.

The zero check is made right after the second turn's closing pause, with no extra waiting. A late, asynchronous auto-play could in principle slip past it. The later replay check cannot be fooled this way, because it needs positive output after an explicit tap.

As for edge cases, the recognised text for a `cmn` rendering depends on the stub recognizer. So the helper compares the key with whatever `listen` returned and does not expect a fixed Chinese string; it only requires that the text is not blank. The child count is compared with the item count, as in j18. With four short rows, all of them should be laid out on Robolectric's default screen, so `row(a, 3)` is not null once the wait ends.

`tearDown` still clears `MIC_PROPERTY`, so a later test cannot pick up a file from this test's folders. The class header and the rule's comment both describe the old single-use English helper, so I update them to say that a voice can be chosen and that each call gets its own folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialogue translator screen end to end against a local StubServer, with speech input
- * read from a WAV file. speakIntoMic renders words to speech, converts them to 16 kHz mono 16-bit,
- * and points the dictation manager's mic property at that file. setUp starts a fresh server,
+ * read from a WAV file. speakIntoMic renders words to speech in a chosen voice (English unless
+ * told otherwise), converts them to 16 kHz mono 16-bit, and points the dictation manager's mic
+ * property at that file; it may be called more than once per test. setUp starts a fresh server,
  * grants permissions, resets login and auto-play preferences that outlive the application, and
  * adds the bytes of every audio write to played. await advances the main looper and the real clock
  * together, pause gets past the one-second tap throttle, listen runs one spoken turn, and bubble
@@ -62,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogueTranslatorTest {
     /**
-     * TemporaryFolder.newFile throws if the file already exists, so speakIntoMic can run only once
-     * per test.
+     * Each speakIntoMic call takes a fresh folder from this rule, so a test may speak more than
+     * once; everything is deleted after the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -125,11 +126,21 @@
     }
 
     private void speakIntoMic(String words) throws Exception {
-        File spoken = tmp.newFile("spoken.wav");
-        File mic = tmp.newFile("mic.wav");
+        speakIntoMic("en-us", words);
+    }
+
+    /**
+     * Renders the words with the given espeak-ng voice, for example en-us or cmn, and makes the
+     * result the mic input. Each call writes into its own folder, so the file names can stay fixed
+     * and keep the .wav extension that sox reads the output format from.
+     */
+    private void speakIntoMic(String voice, String words) throws Exception {
+        File dir = tmp.newFolder();
+        File spoken = new File(dir, "spoken.wav");
+        File mic = new File(dir, "mic.wav");
         // Writes the words as speech to spoken, then resamples that to 16000 Hz, one channel,
         // 16-bit; both commands must exit with 0, so a missing tool fails the test here.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us", "-w", spoken.getPath(), words).start().waitFor());
+        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", voice, "-w", spoken.getPath(), words).start().waitFor());
         assertEquals(0, new ProcessBuilder("sox", spoken.getPath(), "-r", "16000", "-c", "1", "-b", "16", mic.getPath())
                 .start().waitFor());
         System.setProperty(DictationProcessManager.MIC_PROPERTY, mic.getPath());
@@ -147,6 +158,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The side a bubble row sits on: Gravity.LEFT or Gravity.RIGHT. */
+    private static int side(View bubble) {
+        // The mask keeps only the horizontal gravity bits.
+        return ((LinearLayout) bubble).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -189,6 +206,25 @@
         await(() -> !heard.getText().toString().equals(prompt));
         pause();
         return heard.getText().toString();
+    }
+
+    /**
+     * Speaks the words on the given side, taps to translate and waits for the new bubble, which
+     * must carry the heard text and a non-empty translation; pauses at the end so the next tap
+     * counts.
+     */
+    private void turn(final Activity a, int button, String voice, String words) throws Exception {
+        speakIntoMic(voice, words);
+        final int before = list(a).getAdapter().getItemCount();
+        String heard = listen(a, button);
+        assertFalse(heard.trim().isEmpty());
+        a.findViewById(R.id.iv_speech_search_mik).performClick();
+        await(() -> list(a).getAdapter().getItemCount() == before + 1 && list(a).getChildCount() == before + 1);
+        View bubble = row(a, before);
+        assertEquals(heard, text(bubble, R.id.item_key));
+        assertFalse(text(bubble, R.id.item_value).isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_voice_view).getVisibility());
+        pause();
     }
 
     @Test
@@ -209,8 +245,8 @@
         View bubble = row(a, 2);
         assertEquals(heard, text(bubble, R.id.item_key));
         assertFalse(text(bubble, R.id.item_value).isEmpty());
-        // The mask keeps only the horizontal gravity bits: an English bubble sits on the right.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) bubble).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // An English bubble sits on the right.
+        assertEquals(Gravity.RIGHT, side(bubble));
         assertEquals(View.GONE, a.findViewById(R.id.rl_voice_view).getVisibility());
         // With auto-play on, the result is read aloud without a tap.
         await(() -> played[0] > 0);
@@ -311,4 +347,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         await(() -> a.getString(R.string.translate_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void j18BothSidesTakeTurnsOnOppositeSides() throws Exception {
+        final Activity a = Robolectric.buildActivity(DialogueTranslatorActivity.class).setup().get();
+        await(() -> list(a).getChildCount() == 2);
+        // English first: the new bubble is row 2, on the right.
+        turn(a, R.id.speek_en, "en-us", "good morning");
+        assertEquals(Gravity.RIGHT, side(row(a, 2)));
+        // Then Chinese: the new bubble is row 3, on the other side, and the English one keeps its
+        // side.
+        turn(a, R.id.speek_ch, "cmn", "早上好");
+        assertEquals(4, list(a).getAdapter().getItemCount());
+        assertEquals(Gravity.LEFT, side(row(a, 3)));
+        assertEquals(Gravity.RIGHT, side(row(a, 2)));
+        // setUp turns auto-play off, so neither turn was read aloud.
+        assertEquals(0, played[0]);
+        // The new Chinese bubble can still be replayed on request.
+        row(a, 3).findViewById(R.id.item_sound).performClick();
+        await(() -> played[0] > 0);
+    }
 }
